A screen that has been finished can stay in the tracked activity stack and still pass for the top one. popTopActivity finishes the top activity but never takes it off, so a second call closes nothing and currentActivity keeps returning a dead screen. Activities that finish themselves, or that were pushed twice, leave the same stale entries.

Finished activities should drop out of the stack, and popTopActivity, currentActivity and popUntil should work on screens still open. Two popTopActivity calls then close two screens. When only finished entries remain, currentActivity may still return the last; an empty stack keeps throwing.

The stack is only useful if its top is the screen the user is looking at. Today that breaks in popTopActivity: it reads lastElement, calls finish on it and returns, and its own comment says that the stack itself is not changed. The finished activity therefore stays on top, and everything that asks for the top afterwards gets a screen that is already going away.

Take a stack holding a main screen and a course screen, in that order. Under the present lines popTopActivity finishes the course screen and the stack still has two entries. currentActivity then returns the finished course screen, and a second popTopActivity calls finish on that same object, which does nothing useful. With the new lines the first call leaves one entry, currentActivity returns the main screen, and a second call finishes the main screen and empties the stack.

Making popTopActivity remove its entry is not enough on its own, because an activity can also finish without going through this class at all, for instance when the user presses back. I know that the base activities push themselves through pushActivity. Whether they also pop themselves when they are destroyed still has to be checked, but this class should not depend on it. The platform already answers the question through isFinishing, so I can recognise such entries from here without asking anything new of the screens.

There is a third way to get a stale entry. Two different base classes in the program each push this, so if one extends the other, the same activity probably ends up in the stack twice. popActivity calls remove once, which takes out only the first matching entry and leaves the other one behind for an activity that has just been finished. I want popActivity to drop every entry of the activity it is given. An index loop running from the end does that safely while elements are being removed, and comparing by reference fits a class that finishes screens by identity.

For popTopActivity the simplest correct form is to hand currentActivity to popActivity. That gives one definition of the top and one place where finishing and removal happen together. Calling pop on the Stack directly would be shorter, but it would take a stale entry when one lies on top, and it would leave a second entry of the same activity in place. A side effect is that popTopActivity now writes the same debug line as popActivity, which I consider harmless.

currentActivity needs some care. I let it walk down from the top and return the first entry that is not finishing, without changing the stack, since a getter that silently removes things would be surprising. If every entry is finished, it falls back to lastElement, exactly as it does now. Throwing in that case would be stricter, but code that asks for the current screen while the last one is closing gets an object today, and I see no reason to turn that into an exception. On an empty stack lastElement still throws, and before any push the null stack still fails on first access.

Null entries deserve a look too, because pushActivity adds whatever it receives. Today a null on top makes currentActivity return null and popTopActivity do nothing. The new walk treats null as a stopping point and returns it, and popActivity ignores null, so both results hold. The clean-up skips nulls instead of calling isFinishing on them.

The clean-up itself goes into a small private helper, used in two places. pushActivity runs it just before adding, so finished activities are not held by a static field for longer than it takes the next screen to open. The activity being pushed is added afterwards in every case, even if it is already finishing, so a push never gets lost.

popUntil is the other place. The comment over its loop says it stops at the first top activity of exactly the given class, and a finished one matches as well as a live one. Suppose the stack is a live main screen, a course screen, a finished main screen and a detail screen, and the main class is wanted. Today the detail screen is popped and the loop stops at the finished main screen, so the user lands on the course screen. With the clean-up first, three entries remain, the detail and course screens are popped, and the loop stops at the live main screen.

This has consequences. If the only instance of the wanted class is finished, popUntil now treats it as absent and empties the stack, which is what the comment already promises when no class matches. Likewise, code that finishes its own activity and then calls popTopActivity now closes the screen beneath, because that is the top one still open. An activity destroyed by the system without being finished is not covered, since isFinishing is false for it; that is a separate matter.

Tests should pin down two consecutive popTopActivity calls on two live activities, popActivity on an activity pushed twice, and currentActivity with a finished entry above a live one. They should also cover a stack with only finished entries, the exception on an empty stack, and the popUntil case with a finished and a live instance of the same class. popUntil before any push must still return quietly, which is why the clean-up there sits behind a null check.

@@ -2,6 +2,9 @@
  * Tracks opened activities in one static stack, so screens can be finished by identity, from the
  * top, all at once, or down to a given class. The stack is created lazily in pushActivity. Before
  * any push, every pop and current method except popUntil throws.
+ *
+ * An activity may also finish on its own, without being popped here. Such entries never count as
+ * the top while a live activity is left, and they are dropped on the next push or popUntil.
  */
 package app.router;
 
@@ -28,7 +31,12 @@
         if (activity != null) {
             Log.d(ScreenManager.class.getSimpleName(), "pop " + activity);
             activity.finish();
-            activityStack.remove(activity);
+            // The same activity can have been pushed more than once, so drop every entry of it.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i) == activity) {
+                    activityStack.remove(i);
+                }
+            }
         }
     }
 
@@ -36,12 +44,9 @@
      * 弹出顶部的Activity
      */
     public void popTopActivity() {
-        // lastElement throws on an empty stack; the activity is finished here, but the stack
-        // itself is not changed.
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            activity.finish();
-        }
+        // currentActivity throws on an empty stack; popActivity finishes the activity and takes
+        // it off the stack, and ignores a null entry.
+        popActivity(currentActivity());
     }
 
     /**
@@ -64,21 +69,49 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Do not keep activities that finished on their own in the static stack.
+        removeFinishedActivities();
         Log.d(ScreenManager.class.getSimpleName(), "push " + activity);
         activityStack.add(activity);
     }
 
     /**
-     * 获取当前的Activity
+     * 获取当前的Activity，跳过已经结束的Activity
      */
     public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // No live activity is left: return the finished top, or throw on an empty stack.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 移除栈中已经结束的Activity
+     */
+    private void removeFinishedActivities() {
+        // Runs from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     /**
      * 依次弹出顶部的Activity，直到顶部为指定类
      */
     public void popUntil(Class activityCls) {
+
+        // Finished activities are dropped first, so that none of them can end the loop in place
+        // of a live activity of the wanted class further down.
+        if (activityStack != null) {
+            removeFinishedActivities();
+        }
 
         // Stops at the first top activity whose class equals activityCls exactly; a subclass does
         // not match. popActivity removes each activity it finishes, so the loop advances, and if
